ScheduleResponse hands out its counts and fees only as text, so every screen that wants to compare or add them has to parse strings itself, and a plain string comparison puts "9" after "10". The record should offer its four counts (current, total, rated, last) and three fees as numbers, along with the gap between current and total, the gap between rated and last, and the sum of the fees that are set. Unset or unusable text must give no number instead of a crash or a misleading zero. Existing getters, setters and stored strings must stay exactly as they are.

The record keeps everything as strings, and its own comments admit the cost. The note above current_count says that comparing it with total_count needs numeric parsing, and the one above getReg_fee says that the three fees are separate and that no total is kept. The header says there is no parsing and leaves every relation to the code around the record. So the class knows the trap and offers no way past it.

The trap is easy to fall into. With current_count set to "9" and total_count set to "10", the getters return those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A screen that trusts that result concludes that the current count is above the total. Fees go wrong in another way: "5.00" + "10" on the getters gives the text "5.0010", not fifteen.

I want the numeric reading to live here, because this is the one place that knows which fields are counts and which are fees. DoctorIntroductionActivity already passes rated_num, last_num, reg_fee and clinic_fee on to another screen as strings, so any arithmetic on them would otherwise be redone wherever they arrive, each time with its own idea of what to do with bad text.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The activity relies on the getters returning strings, and whatever fills this record probably relies on the setters and field types as they are. Parsing in the setters is no better: a value that does not parse would have to be refused or lost, and today a getter returns exactly what was stored. So the strings remain the only state, and the numbers are worked out when somebody asks.

Naming needs some care. The class implements BaseRequest, and the activity fills a fresh instance with doctor, hospital and department ids to use as a query, so the object is probably serialised on its way out. Some serialisers walk the fields and others walk methods that start with get or is. A method called getFeeTotal could therefore slip an extra property into a request. I use names such as currentCountValue and feeTotal, and I add no instance field, so neither sort of serialiser should find anything new. The header comment records the reason, since otherwise somebody will tidy the names later.

For counts I return Integer, not int, with null for "no number here". Zero would be the worst default, because it is a perfectly good count and a screen could not tell it from missing data. An exception would be heavy for a display record whose fields all start as null. The price is that a caller who unboxes without checking gets a NullPointerException, so each reading's comment has to state the null case or refer to one that does.

I also treat a negative count as unreadable. A count below zero has no sensible meaning, and if such a value ever appears it is more likely a marker than a quantity. There is a practical gain as well: when both operands lie between zero and Integer.MAX_VALUE, their difference always fits in an int, so the subtraction needs no overflow handling. Text too large for an int, such as "3000000000", fails in Integer.valueOf and comes back as null through the same catch.

The two relations between counts are plain differences: total_count minus current_count, and rated_num minus last_num. I am deliberately not offering a yes-or-no answer such as "full", because nothing here establishes whether current_count goes up or down as places are taken. A signed difference carries the comparison and leaves the interpretation to the caller. I don't clamp it either, since a negative result is exactly the oddity a caller may want to notice. For "9" and "10" totalMinusCurrentCount gives 1, and for "12" and "10" it gives -2.

Fees should be BigDecimal, because they are money and may carry decimals that a double would blur. The BigDecimal constructor is more generous than I want, though: it accepts signs and exponents, and adding a value with an enormous exponent to an ordinary one can be very costly. I therefore check for plain digits with an optional decimal part before constructing it. That turns away "-5", "1E9", "12." and anything with a currency sign or thousands separator, and it means the constructor cannot throw on what gets through.

The fee total needs a rule for gaps. An unset or blank fee is skipped, since a record may well carry only some of the three. A fee that has text which cannot be read makes the whole total null, because leaving it out would quietly understate the amount. When no fee is set at all the total is also null, not zero, so that missing prices do not look like a free visit.

With reg_fee "5.00", clinic_fee "10" and online_fee unset, feeTotal returns 15.00. If clinic_fee becomes "free", the result is null, while regFeeAmount still gives 5.00 on its own. Whether all three fees are ever charged together is a business question that still has to be checked, so the comment calls the method a plain sum, and the separate amounts let a caller add only the ones that apply.

Surrounding spaces are trimmed before reading, for counts and fees alike, so " 10 " reads as 10 while getTotal_count still returns it with its spaces. The begin and end times stay out of this. I have no fixed format for them to rely on, and guessing one would give answers that look right and are not; the header goes on saying that their relation belongs to the surrounding code.

Three comments have to move with the behaviour. The header can no longer claim that there is no parsing, the count comment should point to the numeric readings, and the fee comment should say that no total is stored but one can be asked for. The parsing rules sit in a few private static helpers at the end of the class, so the four counts share one definition and the three fees share another.

Tests should pin the "9" and "10" pair, a negative difference, and null for unset, blank, negative, non-numeric and oversized counts. For fees they should cover a mixed total with one fee unset, an unreadable fee, all fees unset, and rejection of an exponent. Amounts are best compared with compareTo, because BigDecimal.equals treats 15.0 and 15.00 as different. One last case should confirm that a string with odd spacing still comes back from its getter untouched after a numeric read.

@@ -1,11 +1,15 @@
 /*
  * Carries one schedule record as plain strings: schedule number and date, hospital, department and
  * doctor details, begin and end times, three fees, several counts and a stop flag. Every getter
- * returns exactly what its setter stored, and every field is null until set. There is no parsing
- * and no cross-field check, so any relation between the counts, fees or times is left to the code
- * that fills and reads the record.
+ * returns exactly what its setter stored, and every field is null until set. Nothing is checked
+ * when a value is stored. The counts and fees can also be read as numbers, worked out on each call
+ * from the stored text. Those methods are deliberately not named get or is, so that code which
+ * collects bean properties finds only the stored strings. Any relation between the times is left
+ * to the code that fills and reads the record.
  */
 package com.veltania.Entity;
+
+import java.math.BigDecimal;
 
 public class ScheduleResponse implements BaseRequest {
 
@@ -13,8 +17,9 @@
 	private String schedule_date;
 	private String department_name;
 	/**
-	 * Counts are held as text, so comparing current_count with total_count needs numeric parsing.
-	 * For "9" and "10", String.compareTo puts "9" after "10", the reverse of their numeric order.
+	 * Counts are held as text, and String.compareTo puts "9" after "10", the reverse of their
+	 * numeric order. Compare them through currentCountValue, totalCountValue or
+	 * totalMinusCurrentCount instead.
 	 */
 	private String current_count;
 	private String num;
@@ -30,7 +35,7 @@
 
 	/**
 	 * reg_fee is one of three separate fee fields, with clinic_fee and online_fee. None is
-	 * computed from the others, and no total is kept.
+	 * computed from the others, and no total is stored; feeTotal adds them up when asked.
 	 */
 	public String getReg_fee() {
 		return reg_fee;
@@ -54,6 +59,28 @@
 
 	public void setCurrent_count(String current_count) {
 		this.current_count = current_count;
+	}
+
+	/**
+	 * current_count as a number, or null when it is unset or not a whole number of zero or more.
+	 */
+	public Integer currentCountValue() {
+		return parseCount(current_count);
+	}
+
+	/**
+	 * total_count as a number, on the same terms as currentCountValue.
+	 */
+	public Integer totalCountValue() {
+		return parseCount(total_count);
+	}
+
+	/**
+	 * total_count minus current_count, or null when either cannot be read. The result is negative
+	 * when current_count is the larger.
+	 */
+	public Integer totalMinusCurrentCount() {
+		return difference(total_count, current_count);
 	}
 
 	public String getNum() {
@@ -174,6 +201,41 @@
 	}
 
 	/**
+	 * Each fee as an amount, or null when it is unset or not a plain decimal number.
+	 */
+	public BigDecimal regFeeAmount() {
+		return parseFee(reg_fee);
+	}
+
+	public BigDecimal clinicFeeAmount() {
+		return parseFee(clinic_fee);
+	}
+
+	public BigDecimal onlineFeeAmount() {
+		return parseFee(online_fee);
+	}
+
+	/**
+	 * Plain sum of the three fees. Unset fees are skipped. The result is null when no fee is set,
+	 * or when a fee is set but cannot be read, so that a total is never silently too low.
+	 */
+	public BigDecimal feeTotal() {
+		BigDecimal total = null;
+		String[] fees = { reg_fee, clinic_fee, online_fee };
+		for (String fee : fees) {
+			if (isUnset(fee)) {
+				continue;
+			}
+			BigDecimal amount = parseFee(fee);
+			if (amount == null) {
+				return null;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	/**
 	 * schedule_begtime and schedule_endtime are independent strings. Nothing here checks that the
 	 * begin value comes before the end value or that either is in a given format.
 	 */
@@ -207,6 +269,24 @@
 
 	public void setLast_num(String last_num) {
 		this.last_num = last_num;
+	}
+
+	/**
+	 * rated_num and last_num as numbers, on the same terms as currentCountValue.
+	 */
+	public Integer ratedNumValue() {
+		return parseCount(rated_num);
+	}
+
+	public Integer lastNumValue() {
+		return parseCount(last_num);
+	}
+
+	/**
+	 * rated_num minus last_num, or null when either cannot be read.
+	 */
+	public Integer ratedMinusLastNum() {
+		return difference(rated_num, last_num);
 	}
 
 	/**
@@ -242,6 +322,49 @@
 	private String stop_treat_flag;
 	private String visit_address;
 
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a count, ignoring surrounding spaces. Negative, oversized and non-numeric text gives
+	 * null, never zero, because zero is a valid count.
+	 */
+	private static Integer parseCount(String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both counts are zero or more once read, so the subtraction cannot overflow.
+	 */
+	private static Integer difference(String from, String subtract) {
+		Integer left = parseCount(from);
+		Integer right = parseCount(subtract);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left - right;
+	}
+
+	/**
+	 * Reads a fee made of digits with an optional decimal part. Signs and exponents, which
+	 * BigDecimal itself would accept, give null.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (isUnset(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 
 
 
